The two permission rows in the text lock panel can show a stale grant. After a user opens the accessibility settings or the overlay request from a row and comes back, the hint still shows the old state unless the host calls updatePermissionHints.

The panel should show the current grants by itself whenever the user returns to it or it is put back on screen. These automatic refreshes must not add tracking events. Hosts should also be able to register a callback through setPermissionChangeEvent, which receives both current grants whenever either one changes.

The panel has two permission rows, one for accessibility and one for drawing overlays. updatePermissionHints reads both grants from TextLockManager, paints each hint accordingly, and finishes with a tracking event. The comment inside it states the weakness plainly: this view only calls the method from initViewData, so a host must call it after a settings screen has been opened. The rows themselves send the user to those screens, so the panel starts the trip but takes no interest in its outcome.

Take a user who opens the panel with accessibility off and overlays allowed. The first refresh reads false and true and paints the rows to match. The user taps the accessibility row, turns the service on and comes back. Under the present lines nothing runs at that point, so the row still shows the hint for false although isAccessibilityEnabled now presumably returns true. With the new behaviour, the window regains focus, the panel reads true and true, the accessibility row takes the enabled branch, and a registered host callback receives true and true.

The overlay row has the same gap in a sharper form. Its request already has a callback object, and onGranted is empty, so the code is told about success and does nothing with it. Calling the refresh there is the obvious step. onDenied keeps its toast and needs nothing more, because a denial normally leaves the row as it was.

For accessibility there is no such callback: openAccessibilitySettings is called with a context and nothing else. The signal that fits a View is onWindowFocusChanged, which the framework calls when the window containing the view gains or loses focus. Coming back from a settings screen gives the window focus again, so a refresh on the gaining side covers it. I ignore the losing side, because the user has not changed anything yet at that moment.

I considered setting a flag in the click handlers and refreshing only when that flag is set. That would miss a user who changes a grant from the system settings without tapping a row, or who revokes one. Refreshing on every focus gain is simpler and covers those cases. The cost is two reads and two hint updates, also after a dialog closes over the panel, which I accept.

Focus alone leaves one hole. If a host removes the panel from its parent, the grants change, and the host then adds the panel back to a window that already has focus, no focus change is dispatched to it. Overriding onAttachedToWindow closes that hole with the same refresh. When the panel first opens, this means the grants are read at construction, on attachment and on the first focus gain. The repeated reads paint the same state and are harmless.

Tracking is the reason I do not simply call updatePermissionHints from the new places. That method ends with reportEvent on every call, so a focus-driven call would send an event each time a dialog closes or the user switches back to the app, and the event count would lose its present meaning. I therefore separate the reading and painting into a private refreshPermissionRows. updatePermissionHints calls it and then reports exactly as before. Hosts that already call updatePermissionHints keep working and still produce one event per call.

The painting branches can stay as they are. Each row has an if/else that picks a colour and a text, and only the condition needs to change, from a direct TextLockManager call to a Boolean parameter. Making them showAccessibilityHint and showOverlayHint lets the refresh read each grant once and use the same value for the row and for the comparison. Otherwise, a row could be painted from one reading while the host is told about another.

The second half of the feature is the notification. A host may want to react when a grant arrives, and once the panel refreshes itself the host has no natural moment at which to check. I follow the shape of setCloseEvent: one setter, one function parameter, and a later call replaces the earlier listener. It accepts null so that a host can unregister. The callback receives both grants, so the host does not have to query TextLockManager again.

To detect a change, the panel has to remember what it last showed. Two nullable Booleans hold that, and they are null until the first refresh. That first refresh counts as a change, but it happens during construction, before any host can register, so nobody is called. After that, a refresh that reads true and true when true and true was already shown paints the rows and stays silent. If it reads true and false instead, the host is called once with those two values.

The comparison belongs in the shared refresh and not only in the focus path. A host may well call updatePermissionHints when it resumes, which probably happens before the window regains focus. If that call painted the new grant without notifying, the later focus refresh would find nothing different and the change would be lost. With the comparison in refreshPermissionRows, whichever refresh comes first delivers the notification and the next one is silent.

The order inside that method matters as well. The remembered values are stored before the callback runs. A listener that calls updatePermissionHints from inside the callback therefore finds the grants equal to the stored ones and does not trigger itself again. In an explicit call, the listener runs before the tracking event, because the report stays at the end of updatePermissionHints.

Compatibility looks safe. The generated binding finds the panel by id and casts it to TextLockParameterView, and neither the class name nor updatePermissionHints changes. Several comments do become false: the file header on when state is read, the note that a host must call the method, the note that the accessibility hint stays unchanged until then, and the remark that every refresh sends an event. They have to be corrected along with the behaviour. If a host puts the panel in a window that never takes focus, an explicit call remains available.

A test should build the panel with accessibility off, register a listener, switch the grant on and dispatch a focus gain. It should then expect the enabled hint, one callback with the new values and no additional tracking event. A second focus gain with the same grants should produce no further callback. Losing focus should do nothing, and attaching the panel again after a change should refresh it. One more case should call updatePermissionHints directly after a change, and expect one callback and one event, followed by silence on the next focus gain.

@@ -5,7 +5,9 @@
  * It then writes the change to TextLockManager, opens a system settings screen or permission
  * request, or shows a dialog whose callback saves the choice. TextLockManager holds the shared
  * state: the view reads it at construction and in updatePermissionHints, and the handlers write
- * it. The hosting context must be an Activity.
+ * it. The two permission grants are also read again whenever the panel is attached or its window
+ * regains focus, and a host can register through setPermissionChangeEvent to hear when one of
+ * them changes. The hosting context must be an Activity.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -43,6 +45,20 @@
     private var activity: Activity? = null
 
     /**
+     * The grants that the two permission rows showed last. Both are null until the first refresh,
+     * which runs during construction; refreshPermissionRows compares against them to find out
+     * whether a grant has changed.
+     */
+    private var shownAccessibility: Boolean? = null
+    private var shownOverlay: Boolean? = null
+
+    /**
+     * Called by refreshPermissionRows when a grant differs from the one shown before; null while
+     * no host has registered.
+     */
+    private var permissionChangeEvent: ((accessibility: Boolean, overlay: Boolean) -> Unit)? = null
+
+    /**
      * The one- and two-argument constructors hand off to the three-argument one, so setup runs
      * once per instance.
      */
@@ -197,6 +213,37 @@
             .text = StringDecoder.decode("")
     }
 
+    /**
+     * Covers a panel that was detached while a grant changed and is then added to a window that
+     * already has focus, because no focus change is dispatched in that case.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        refreshPermissionRows()
+    }
+
+    /**
+     * Coming back from a system settings screen gives the window focus again, so this is where a
+     * grant changed over there reaches the permission rows.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            refreshPermissionRows()
+        }
+    }
+
+    /**
+     * Registers a listener that receives both current grants whenever at least one of them differs
+     * from what the rows showed before. It is not called for the state at registration. Each call
+     * replaces any earlier listener, and null removes it.
+     */
+    fun setPermissionChangeEvent(listener: ((accessibility: Boolean, overlay: Boolean) -> Unit)?) {
+        permissionChangeEvent = listener
+    }
+
     fun setCloseEvent(listeners: () -> Unit) {
         // Each call replaces any earlier close listener; if the layout has no close view, the ?.
         // makes this do nothing.
@@ -206,13 +253,34 @@
             }
     }
 
-    // Refreshes the hints of both permission rows.
-    fun updatePermissionHints() {
-        // Each permission row gets one of two color-and-text pairs depending on the current grant,
+    /**
+     * Reads both grants once, shows them in the permission rows and tells the registered listener
+     * if one of them has changed. It sends no tracking event, so the panel can call it freely.
+     */
+    private fun refreshPermissionRows() {
+        val accessibility = TextLockManager.isAccessibilityEnabled(context)
+        val overlay = TextLockManager.canDrawOverlays()
+
+        showAccessibilityHint(accessibility)
+        showOverlayHint(overlay)
+
+        val changed = accessibility != shownAccessibility || overlay != shownOverlay
+
+        // Stored before the listener runs, so a listener that refreshes the panel again does not
+        // trigger itself.
+        shownAccessibility = accessibility
+        shownOverlay = overlay
+
+        if (changed) {
+            permissionChangeEvent?.invoke(accessibility, overlay)
+        }
+    }
+
+    private fun showAccessibilityHint(enabled: Boolean) {
+        // Each permission row gets one of two color-and-text pairs depending on the given grant,
         // and Color.parseColor throws IllegalArgumentException if a decoded value is not a color
-        // string. This view only calls the method from initViewData, so after a settings screen is
-        // opened a host must call it to show a changed grant.
-        if (TextLockManager.isAccessibilityEnabled(context)) {
+        // string.
+        if (enabled) {
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
                 Color.parseColor(
                     StringDecoder.decode("")
@@ -227,9 +295,11 @@
             )
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
         }
-
-        // The overlay row is decided the same way, by canDrawOverlays.
-        if (TextLockManager.canDrawOverlays()) {
+    }
+
+    private fun showOverlayHint(granted: Boolean) {
+        // The overlay row is decided the same way as the accessibility row.
+        if (granted) {
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(
                 Color.parseColor(
                     StringDecoder.decode("")
@@ -244,8 +314,15 @@
             )
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
         }
-
-        // Sends a tracking event on every refresh, including the first one from initViewData.
+    }
+
+    // Refreshes the hints of both permission rows and reports the refresh. A host may call it at
+    // any time, but does not have to after a settings screen, since the panel follows by itself.
+    fun updatePermissionHints() {
+        refreshPermissionRows()
+
+        // Sends a tracking event on every call, including the first one from initViewData. The
+        // automatic refreshes use refreshPermissionRows directly and report nothing.
         reportEvent("", StringDecoder.decode(""))
     }
 
@@ -279,8 +356,8 @@
         view.reportEvent(StringDecoder.decode(""))
 
         // If accessibility is already enabled there is nothing to do. Otherwise the user is sent
-        // to the accessibility settings, and the row hint stays unchanged until
-        // updatePermissionHints runs again.
+        // to the accessibility settings, and the row hint follows in onWindowFocusChanged once
+        // the user comes back to this window.
         if (TextLockManager.isAccessibilityEnabled(view.context)) {
             return
         }
@@ -313,6 +390,8 @@
 
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                // Shows the new grant at once instead of relying on the next focus change.
+                view.refreshPermissionRows()
             }
 
             override fun onDenied() {
